The tafseer display screen crashes when the chapter folder is missing or empty, or when the position passed in the intent is outside the chapter's file list. It should clamp a bad position to the nearest file, and show the no-data message with both buttons greyed when no file exists.

getDataFromFile builds the flat file list with getListFiles and then calls readFile. readFile does text.get(selectedHadith) with no check. selectedHadith comes straight from the intent's "tafseerIndex", so its bounds are never checked. A position past the end, or a negative one, throws IndexOutOfBoundsException in onCreate. An empty list does the same at position 0. Before that, getListFiles passes the result of parentDir.listFiles() to Arrays.sort. listFiles returns null when the path is not a readable directory, which probably happens when extraction produced nothing usable, so the screen dies with a NullPointerException before any text shows.

The intent is written by the list screen and probably carries a valid position most of the time. The display screen still owns the list, so it should make the position fit. Clamping into 0 to size-1 keeps the user on a real file. Finishing the activity or showing an error would be harsher. For an empty list there is nothing to clamp to. Here I reuse the fallback message readFileFromPath already returns, "No data Found Check your Netowrk.", and still set the chapter title. I grey both buttons and return before readFile. In getListFiles a null from listFiles becomes an empty list, so the empty-list path covers a missing folder as well. A recursive call on an unreadable subfolder simply contributes nothing.

With an empty list and selectedHadith reset to 0, nextBtn checks 0 < -1 and backBtn checks 0 > 0, so both stay inert. setNextPreButton still runs afterwards. Because the size is not 1 and the position is 0, it only sets prev to its greyed image again, which does no harm. A test should pin the clamping at both ends and check that an empty or missing folder gives the message without an exception.

Examples: with 5 files and tafseerIndex 7, the screen now crashes on text.get(7). With the clamp it shows position 4, and setNextPreButton greys next because 4 equals size-1. With tafseerIndex -1 it now shows position 0 with prev greyed.

@@ -158,6 +158,23 @@
 		File fi = new File(path);
 		text = getListFiles(fi);
 
+		if (text.isEmpty()) {
+			// Nothing was extracted for this chapter, so there is no file to show or step to.
+			selectedHadith = 0;
+			tafseerText.setText("No data Found Check your Netowrk.");
+			titleText.setText(getStringResourceByName(getNameFromIndex(selectedChapter)));
+			nextBtn.setImageResource(R.drawable.xh_next_p);
+			preBtn.setImageResource(R.drawable.xh_prev_p);
+			return;
+		}
+
+		// The intent's position may not fit this chapter's list; keep it within 0 to size-1.
+		if (selectedHadith < 0) {
+			selectedHadith = 0;
+		} else if (selectedHadith > text.size() - 1) {
+			selectedHadith = text.size() - 1;
+		}
+
 		readFile();
 	}
 
@@ -224,6 +241,10 @@
 	private List<File> getListFiles(File parentDir) {
 		ArrayList<File> inFiles = new ArrayList<File>();
 		File[] files = parentDir.listFiles();
+		if (files == null) {
+			// The folder is missing or unreadable, for example when extraction failed.
+			return inFiles;
+		}
 		// listFiles gives no set order; sorted by name, the list and the next and previous steps
 		// follow the chapter's sequence.
 		Arrays.sort(files);
